On the shop questionnaire screen, a question whose selected "other" option has an empty text field is marked with the "*请填写内容" hint after submitting. When the user then types the missing text, the hint and the marked background stay as they were until the row happens to be bound again, so a completed question still looks wrong. The opposite also happens: emptying the field does not bring the hint back.

After a submit, the marking should follow the text as it is typed, for single-choice and multiple-choice questions alike, without disturbing the user's typing.

Both delegates decide about the validation hint at the end of bind. If isChanged is set and isNoneSelected() holds, the row shows "*请选择选项". If isChanged is set and hasBlankOtherSelected() holds, it shows "*请填写内容". Either case gives contentLayout the shu_agreement_dot background, and everything else hides otherTv and makes the background white. That decision is therefore made only when the row is bound.

The text of an "other" option takes a different path. The textChanges() subscription stores the field's text in preCategory.label and does nothing more. The model is right after every keystroke, but nobody looks at it again, so the hint keeps the state it had at the last bind. The header comment claims that what is drawn always follows the item data, and for typed text that is not true.

Take a question with isChanged true, one selected "other" category and the label "". Binding shows "*请填写内容" on the marked background. The user types "a". Under the present lines the label becomes "a", while the hint and the background remain, although the question is now complete. With the new behaviour the same keystroke stores "a", evaluates the item again, hides otherTv and sets the white background.

The reverse case is just as wrong. Suppose the row is bound with the label "a", so no hint is drawn, and the user deletes the letter. Today the label becomes "" and the row still looks complete. After the change, the hint "*请填写内容" comes back at once, provided isChanged is set. Both examples assume that hasBlankOtherSelected() reads the labels of the selected "other" categories; its name and its use here make that probable, but I still have to check it in the item class.

The obvious repair would be to call notifyItemChanged from the subscription, as taps do. I reject it because bind calls removeAllViews() or otherwise rebuilds the option views from the categories. The EditText the user is typing in would be replaced by a fresh one after each character, so focus and cursor would be lost. There is a second problem: textChanges() emits the current text on subscribe, so each bind would request another bind without end.

What typing needs is much smaller than a bind. Only otherTv and the background of contentLayout depend on the validation state, and both can be reached through the holder. I therefore move the hint decision into a function of its own, updateHint, which takes the holder and the item. bind calls it at its end, and the text subscription calls it after it has stored the label. The EditText itself is left alone, so typing continues undisturbed.

The two delegates carry the same hint code and the same text subscription, and both have the same fault. Mending each copy separately would leave two places that have to stay in step. I put updateHint and a companion, bindOtherText, into the activity as private functions. Both delegates already hold the activity as a property, and nested classes may call its private members, so no new type or parameter is needed.

In updateHint I choose the text first and draw afterwards. An item that is not yet changed gets no text, then isNoneSelected() is asked, then hasBlankOtherSelected(). This keeps the present precedence: a missing selection wins over a blank field. The two message texts, the drawable and the white background also stay as they are. Before the first submit, typing still leads to the hidden hint, because isChanged is checked before anything else.

The emission on subscribe needs some thought. At that moment bind is still running and otherView has not been added to its container, so its parent is null. bind draws the hint at its end anyway, which makes a redraw at this point superfluous. I let the subscription update the hint only when otherView.parent is not null, while the label is stored in every case, as it is today.

The same condition covers a less likely case. Holders are reused, and a later bind replaces the option views with those of another item. The old option view then has no parent, but its subscription is still alive. If a late text change reached it, an unguarded callback would draw the old item's hint on a row that now belongs to a different question. With the parent check it only writes to its own category, which is exactly what it does now.

Typing into an "other" field that is not selected must not hide a missing selection. Suppose isChanged is true, nothing is selected and the user types "a". The label becomes "a", isNoneSelected() should still hold because typing does not touch isSelected, and the row keeps "*请选择选项". I do not make typing select the option, since that would change the answers rather than the marking.

Calling updateHint on each keystroke is cheap enough. It evaluates the item's state, sets a visibility, possibly a text, and a background. The hint view may change between gone and visible, which causes a layout pass, but that does not rebuild the option views. I could remember the last state and skip equal ones, but that would be more state to keep right across reused holders, for little gain.

Apart from the marking, nothing changes for anyone who opens the screen; the callers only start the activity, and they keep doing so in the same way. The header comment does need correcting, because it says that typed text is followed by a rebind. It should say that a tap rebinds the row and that typing redraws only the hint.

A test should bind a changed item with a selected "other" option and an empty label, in both row types, and expect "*请填写内容". It should then set the field's text to "a" and expect the hint to be gone, the background to be white and the EditText to be the same instance as before. Clearing the field should bring the hint back. Two further cases are worth pinning down: an item with isChanged false never shows a hint while text is typed, and a changed item without any selection keeps "*请选择选项" whatever the field contains.

@@ -3,8 +3,9 @@
  * drawn either as single-choice radio buttons or as multiple-choice checkboxes. initData sets up
  * the list, attaches a footer with the submit button, observes the presenter's load results and
  * then requests the questionnaire. The two delegates write every tap and every typed "other" text
- * straight into the categories of the ShopQuestionareItem they bind, then rebind that row, so what
- * is drawn always follows the item data. Submitting marks every item as changed so validation
+ * straight into the categories of the ShopQuestionareItem they bind. A tap then rebinds the row,
+ * while typing only redraws the row's hint, so the text field keeps its focus and cursor. Either
+ * way, what is drawn follows the item data. Submitting marks every item as changed so validation
  * hints appear, then either scrolls to the first incomplete question or builds a JSON array and
  * sends it through the presenter.
  */
@@ -232,16 +233,7 @@
                     otherView.findViewById<RadioButton>(R.id.otherRb).apply {
                         isChecked = preCategory.isSelected
                     }
-                    otherView.findViewById<EditText>(R.id.otherEt).apply {
-                        setText(preCategory.label)
-                    }
-
-                    // RxBinding's textChanges emits the current text on subscribe and again on
-                    // every edit. The typed label is therefore stored in the category as the user
-                    // types, and it survives rebinding.
-                    otherView.findViewById<EditText>(R.id.otherEt).textChanges().subscribe {
-                        preCategory.label = otherView.findViewById<EditText>(R.id.otherEt).text.toString()
-                    }
+                    activity.bindOtherText(holder, t, preCategory, otherView)
 
                     // A click listener is used rather than a check-change listener, so setting
                     // checked states during binding does not count as a selection.
@@ -274,30 +266,8 @@
                 }
             }
 
-            // Hints appear only after submit has set isChanged. A missing selection takes
-            // precedence over a blank "other" text. Otherwise the hint is hidden and the white
-            // background is restored, because holders are reused.
-            if (t.isChanged && t.isNoneSelected()) {
-                holder.getView<ShapeTextView>(R.id.otherTv).apply {
-                    visible()
-                    text = "*请选择选项"
-                }
-                holder.getView<LinearLayout>(R.id.contentLayout)
-                    .background = activity.contextDrawable(R.drawable.shu_agreement_dot)
-            }
-            else if (t.isChanged && t.hasBlankOtherSelected()) {
-                holder.getView<ShapeTextView>(R.id.otherTv).apply {
-                    visible()
-                    text = "*请填写内容"
-                }
-                holder.getView<LinearLayout>(R.id.contentLayout)
-                    .background = activity.contextDrawable(R.drawable.shu_agreement_dot)
-            }
-            else {
-                holder.getView<View>(R.id.otherTv).gone()
-                holder.getView<LinearLayout>(R.id.contentLayout)
-                    .background = ColorDrawable(Color.WHITE)
-            }
+            // Drawn on every bind, because a reused holder may still show another item's hint.
+            activity.updateHint(holder, t)
         }
 
 
@@ -350,12 +320,7 @@
                     otherView.findViewById<CheckBox>(R.id.otherCb).apply {
                         isChecked = preCategory.isSelected
                     }
-                    otherView.findViewById<EditText>(R.id.otherEt).apply {
-                        setText(preCategory.label)
-                    }
-                    otherView.findViewById<EditText>(R.id.otherEt).textChanges().subscribe {
-                        preCategory.label = otherView.findViewById<EditText>(R.id.otherEt).text.toString()
-                    }
+                    activity.bindOtherText(holder, t, preCategory, otherView)
                     // Attached after isChecked is restored, so binding does not fire it. After
                     // that, each toggle writes the flag and requests a rebind.
                     otherView.findViewById<CheckBox>(R.id.otherCb).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -376,29 +341,8 @@
                 }
             }
 
-            // Same precedence as the single-choice delegate: a missing selection first, then a
-            // selected but blank "other" field.
-            if (t.isChanged && t.isNoneSelected()) {
-                holder.getView<ShapeTextView>(R.id.otherTv).apply {
-                    visible()
-                    text = "*请选择选项"
-                }
-                holder.getView<LinearLayout>(R.id.contentLayout)
-                    .background = activity.contextDrawable(R.drawable.shu_agreement_dot)
-            }
-            else if (t.isChanged && t.hasBlankOtherSelected()) {
-                holder.getView<ShapeTextView>(R.id.otherTv).apply {
-                    visible()
-                    text = "*请填写内容"
-                }
-                holder.getView<LinearLayout>(R.id.contentLayout)
-                    .background = activity.contextDrawable(R.drawable.shu_agreement_dot)
-            }
-            else {
-                holder.getView<View>(R.id.otherTv).gone()
-                holder.getView<LinearLayout>(R.id.contentLayout)
-                    .background = ColorDrawable(Color.WHITE)
-            }
+            // The same hint rules as in the single-choice delegate.
+            activity.updateHint(holder, t)
 
 
         }
@@ -418,6 +362,56 @@
     }
 
     /**
+     * Fills the text field of an "other" option and keeps its category and the row's hint in step
+     * with what the user types. The row is not rebound here, because that would replace the field
+     * being edited and lose its focus and cursor.
+     */
+    private fun bindOtherText(
+        holder: ViewHolder,
+        item: ShopQuestionareItem,
+        category: ShopValidator.ShopCategory,
+        otherView: View
+    ) {
+        val otherEt = otherView.findViewById<EditText>(R.id.otherEt)
+        otherEt.setText(category.label)
+        // RxBinding's textChanges emits the current text on subscribe and again on every edit. The
+        // typed label is therefore stored in the category as the user types, and it survives
+        // rebinding.
+        otherEt.textChanges().subscribe {
+            category.label = otherEt.text.toString()
+            // Without a parent, the option view is either still being bound, and bind draws the
+            // hint itself, or it was removed and the holder may belong to another item by now.
+            if (otherView.parent != null) {
+                updateHint(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Draws the validation hint and the background of a row from the item's current state. Hints
+     * appear only after submit has set isChanged. A missing selection takes precedence over a
+     * blank "other" text. Otherwise the hint is hidden and the white background is restored.
+     */
+    private fun updateHint(holder: ViewHolder, item: ShopQuestionareItem) {
+        val hint = when {
+            !item.isChanged -> null
+            item.isNoneSelected() -> "*请选择选项"
+            item.hasBlankOtherSelected() -> "*请填写内容"
+            else -> null
+        }
+        val hintTv = holder.getView<ShapeTextView>(R.id.otherTv)
+        val contentLayout = holder.getView<LinearLayout>(R.id.contentLayout)
+        if (hint == null) {
+            hintTv.gone()
+            contentLayout.background = ColorDrawable(Color.WHITE)
+        } else {
+            hintTv.visible()
+            hintTv.text = hint
+            contentLayout.background = contextDrawable(R.drawable.shu_agreement_dot)
+        }
+    }
+
+    /**
      * Only defers to BaseActivity and adds no retry behaviour of its own.
      */
     override fun onStateViewRetryListener() {
